When a raster info request fails, the error says almost nothing about which request it was. Every problem while the request is put together ends in the same "unable to assemble request", whether the map service context is missing, the selected point cannot be converted or the service settings cannot be read. A reply of the wrong type fails on a bare cast. Make these errors say which layer and map were asked for and, for assembly, which part failed, and state a missing context plainly. Successful requests and empty results must behave as they do now.

buildSubrequests does several unrelated things inside one try block: it sets the layer id, fetches the current MapServiceContext, converts the selected point, and reads the service name and map name. Whatever goes wrong there lands in a single catch that rethrows through ThrowableUtil.create with the fixed text "unable to assemble request". The cause is attached, so the information is not entirely lost, but the message names neither the layer, nor the map, nor the part that failed. Whoever reads it has to work backwards from the stack trace.

The missing context is the worst case. MapServiceContext.getCurrent() is used without a look at its result, and the primary spatial reference is read from it straight afterwards. If no context is current and the call returns null, the cause is a NullPointerException, which points at a line rather than at the actual condition. I want that condition stated in words, because it probably means the request is being built outside the scope in which a context is set up, and that is a different repair from a bad point or a bad setting.

The second weak spot is handleSubresponses. It takes the first subresponse and casts it to Type_Subresponse_RasterInfo unchecked. A different subtype gives a ClassCastException whose text can name the classes involved, but never the layer or map the reply was for. Nothing there wraps it, so that bare text is all this class contributes to the diagnosis.

For the assembly side I keep the one try and the one catch and carry a local step string that says what is under way. The obvious alternative is a try and catch around each part, but that repeats the same rethrow several times and makes a short method hard to read. Splitting the work into helper methods has the same cost. With a step variable the happy path stays in its present order and the catch can put the failing part into its message.

The null check on the context goes inside the try, throwing an IllegalStateException with "no current map service context". The existing catch wraps it like everything else, so a caller still receives whatever ThrowableUtil.create produces, with a clearer cause underneath. The cause type for that case does change from NullPointerException to IllegalStateException. I consider that part of the improvement, though any code that inspects the cause type still has to be checked.

Both messages need the layer and the map, so I put that wording in one private method, describeTarget. The trap is that the map name comes from map.getTypeName(), which is itself one of the calls that can fail during assembly. If the catch block called it unguarded, a second exception would escape and replace the one being reported. describeTarget therefore catches a failing lookup and writes the map as unknown, followed by that failure's own text. It catches Exception rather than RuntimeException, matching the breadth of the catch in buildSubrequests and staying safe whatever the lookup declares.

Take layer 7 of a map whose type name is Terrain, with no current context. Today the message is "unable to assemble request" with a NullPointerException as cause. Afterwards it reads "unable to assemble request for layer 7 of map Terrain, failed while looking up the map service context", and the cause says "no current map service context". I keep the old words at the start on purpose, so that a search for them still finds the failure. An exact comparison with the full old text would no longer match, which is inherent in saying more.

Take the same layer with a first subresponse of some other subtype. Today the cast throws a ClassCastException that mentions neither 7 nor Terrain. With the explicit check the exception begins "unexpected subresponse for layer 7 of map Terrain" and then gives the class received and the class expected. I keep ClassCastException as the type rather than choosing a new one, so a handler that already copes with that failure goes on working and only the text is different.

Null needs care here. Casting null succeeds in Java, so a null first entry today simply stores null. The instanceof test alone would turn that into a failure, so the check applies only to a non-null entry. A null or empty list still skips the block altogether. I could argue that an absent reply deserves an error too, but MapTerrainService builds this request and hands back getRasterInfos() directly, and an empty array is a legitimate answer there today. Turning it into an exception would be a behaviour change, not a better message.

I also leave the service settings alone apart from marking the step. A service name that comes back as null is passed on to the subrequest today, and I do not know whether the server tolerates that, so refusing it locally could break something that works. What I do separate is the reading of the service name from the reading of the map name, since one goes through the server's settings and the other through the map itself, and a failure in either should point to the right place.

The comments need to follow. The one in the catch speaks of "this message", which now varies with the step, and the one in handleSubresponses says the cast has no type check, which stops being true. The class header gains a sentence about what failures report, and the comment on the map field mentions that its name also serves the error texts.

Tests should pin the missing context, checking both the step in the message and the cause, and a subresponse of the wrong type, checking the layer, the map and the ClassCastException type. One more should let getTypeName() throw during assembly and assert that the original exception is still the one handed over as cause. Finally, a null list, an empty list and a null first entry should each still lead to an empty array from getRasterInfos.

@@ -2,7 +2,8 @@
  * Asks the server for raster information about one layer at a selected point, using a single
  * RasterInfo subrequest that also names the remote service and map. buildSubrequests converts the
  * point into the service geometry with the current map service context. handleSubresponses keeps
- * the first subresponse, and getRasterInfos turns its strings into an array.
+ * the first subresponse, and getRasterInfos turns its strings into an array. Errors raised here
+ * name the requested layer and map; those from buildSubrequests also name the part that failed.
  */
 package com.tormerel.functions.geoserver.agsrest.map.subrequests;
 
@@ -27,7 +28,8 @@
 
     /**
      * Source of the service name and map name; the separate mapService constructor argument goes
-     * only to the base class.
+     * only to the base class. The map name is also used to describe the request in error
+     * messages.
      */
     private MapServiceRest map;
     /**
@@ -52,9 +54,19 @@
 
         Type_Subrequest_RasterInfo subrequest = new Type_Subrequest_RasterInfo();
 
+        // Names the part under way, so that the catch below can tell where the assembly failed.
+        String step = "preparing the subrequest";
+
         try {
             subrequest.setLayerID(layerId);
+
+            step = "looking up the map service context";
             MapServiceContext mapServiceCtx = MapServiceContext.getCurrent();
+            if (mapServiceCtx == null) {
+                throw new IllegalStateException("no current map service context");
+            }
+
+            step = "converting the selection point";
             // The primary spatial reference is read from the context that is current when
             // subrequests are built. The adapter result is cast to Type_Point, and any other
             // geometry type fails the cast, which is wrapped below.
@@ -63,14 +75,17 @@
 
             //Service info
             Type_Service_Info_Remote info = new Type_Service_Info_Remote();
+            step = "reading the service name";
             info.setService_Name(map.getServer().getSetting(ServiceSetting.SERVICE));
+            step = "reading the map name";
             info.setMap_Name(map.getTypeName());
             subrequest.setService_Info_Remote(info);
         }
         catch (Exception e) {
             // Any failure during assembly, including the cast or the setting lookup, is rethrown
-            // with this message and the cause attached.
-            throw ThrowableUtil.create("unable to assemble request", e);
+            // with the layer, the map and the failed step in the message and the cause attached.
+            throw ThrowableUtil.create("unable to assemble request for " + describeTarget()
+                    + ", failed while " + step, e);
         }
 
         return new Type_Subrequest_Ssc[]{subrequest};
@@ -79,9 +94,16 @@
     @Override
     protected void handleSubresponses(List<Type_Subresponse_Ssc> subresponses) {
         if (subresponses != null && !subresponses.isEmpty()) {
-            // Only the first subresponse is used, and it is cast without a type check. A null or
-            // empty list leaves rasterInfoResponse null.
-            rasterInfoResponse = (Type_Subresponse_RasterInfo) subresponses.get(0);
+            // Only the first subresponse is used. One of another type is refused with a message
+            // that names the request. A null entry is accepted and, like a null or empty list,
+            // means that there is no response.
+            Type_Subresponse_Ssc first = subresponses.get(0);
+            if (first != null && !(first instanceof Type_Subresponse_RasterInfo)) {
+                throw new ClassCastException("unexpected subresponse for " + describeTarget()
+                        + ": got " + first.getClass().getName()
+                        + ", expected " + Type_Subresponse_RasterInfo.class.getName());
+            }
+            rasterInfoResponse = (Type_Subresponse_RasterInfo) first;
         }
     }
 
@@ -102,4 +124,20 @@
         }
         return new String[]{};
     }
+
+    /**
+     * Names the requested layer and map for error messages. The map name lookup can be the very
+     * call that failed, so a failure here goes into the text instead of being thrown; otherwise it
+     * would hide the error that is being reported.
+     */
+    private String describeTarget() {
+        String mapName;
+        try {
+            mapName = map.getTypeName();
+        }
+        catch (Exception e) {
+            mapName = "unknown (" + e + ")";
+        }
+        return "layer " + layerId + " of map " + mapName;
+    }
 }
